The two home-page ranking cards always show fixed headings: the ranking card and the latest-release card each have a hard-coded title. The screen that builds the cards has no way to give them different headings, for example to match a renamed section or to show a title that comes with the data. Hosts should be able to set their own heading for each card, and both the ranking card and the latest-release card should use it wherever they appear. Without a custom heading, the cards must look exactly as they do today, and the caller's existing construction must keep working.

Today the heading of each card is a string literal passed straight into the binding's setTitle. The ranking card binds "网络课程排行" inside the branch where cdataList is not empty. The latest-release heading "最新发布" is written twice: once in the else branch for position 0, which is reached only when cList is empty, and once in the position 1 branch, which exists only when both lists have entries. Nothing outside onBindViewHolder can affect either value, so a host that wants another heading has to change this class.

I want each heading to be adjustable per adapter while the defaults stay byte-for-byte what they are now. The simplest shape is two instance fields that start at the current literals, two public setters, and the three setTitle calls reading the fields instead of literals. I keep the literals as private static final constants, so the field initialisers and the setters' fallback share one source for each default. The latest-release constant is written once instead of twice.

I considered adding the titles as constructor parameters. The adapter is built with three arguments today, as new TopAdapter(mContext, bean.getMoocTopList(), bean.getMoocLastestList()), and I do not want to change that signature or add an overload next to it just for headings. Setters leave that call untouched and let a host change a heading later without building a new adapter. A single setter taking both titles would force callers who only care about one card to repeat the other's default, so I give each card its own.

The latest-release heading has to cover two cases. It is the second card when both lists have entries, and it is the only card when the ranking list is empty. Both branches must read the same field. If only the position 1 branch used it, a host with an empty ranking list would still see the old literal. So all three setTitle calls change: the ranking one reads topTitle, and both latest-release calls read lastestTitle. I keep the file's "lastest" spelling, which already appears in the type extra sent to TopListActivity, so the name of the field matches the card it belongs to.

For bad input, a null or empty title falls back to the default instead of blanking the heading. A card with an empty header would look broken, and a host that loads its heading from data it does not control can pass whatever it gets without checking it first. Because the fallback is the constant, "restore the default" is just another call to the same setter with null.

A heading can change after cards are already bound, so each setter calls notifyDataSetChanged. The adapter has at most two items and each has its own view type, because getItemViewType returns the position. A full rebind is cheap, and onCreateViewHolder is not involved, so the 900 pixel width of the first card and the match-parent width of later cards stay as they are. Calling the setter right after construction, before the adapter is attached, is harmless. The notification then has no observers to reach.

Nothing else in the binding changes. getItemCount still returns 0, 1 or 2 by the same expression. The beans, the INVISIBLE handling of unused slots and all tap handlers, including the "top" and "lastest" extras and the single network check on the ranking card's first slot, are outside the lines I touch. The copying of cList and pList in the constructor also stays as it is.

Take a ranking list of three entries and a latest list of five, with no setter called. getItemCount gives 2, position 0 is titled "网络课程排行" and position 1 "最新发布", the same as the present lines produce. If the host calls the latest-release setter with a new heading first, position 0 keeps the ranking default and position 1 shows the new heading. Under the present lines it would still show "最新发布".

Now take an empty ranking list and a latest list of two entries, with the same custom latest heading. getItemCount gives 1, position 0 goes through the else branch, and the card now shows the custom heading with bean1 set, bean2 null and the third slot invisible. Today that branch shows the fixed literal regardless. Calling the setter afterwards with null puts "最新发布" back and rebinds.

A test should pin down four things. The defaults match the old literals on both cards. A custom latest heading reaches both the fallback card at position 0 and the card at position 1. Null and an empty string restore the defaults. A setter call after binding triggers a rebind that shows the new heading without changing the item count or the view types.

@@ -41,6 +41,14 @@
      */
     private List<HomeV2Bean.TopBean> cdataList  = new ArrayList<>();
     private List<HomeV2Bean.TopBean> pdataList  = new ArrayList<>();
+    /**
+     * Default card headings, used until a setter gives another one and restored when a setter gets
+     * null or an empty string.
+     */
+    private static final String DEFAULT_TOP_TITLE = "网络课程排行";
+    private static final String DEFAULT_LASTEST_TITLE = "最新发布";
+    private String topTitle = DEFAULT_TOP_TITLE;
+    private String lastestTitle = DEFAULT_LASTEST_TITLE;
     private Context mContext;
     /**
      * The raw Lists must contain only TopBean objects, or reading them as TopBean at bind or tap
@@ -51,6 +59,24 @@
         this.inflater = LayoutInflater.from(context);
         this.cdataList.addAll(cList);
         this.pdataList.addAll(pList);
+    }
+
+    /**
+     * Sets the heading of the ranking card. Null or an empty string restores the default; cards
+     * already bound are rebound so they show the new heading.
+     */
+    public void setTopTitle(String title) {
+        this.topTitle = (title == null || title.length() == 0) ? DEFAULT_TOP_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading of the latest-release card, used both for the second card and for the single
+     * card shown when the ranking list is empty. Null or an empty string restores the default.
+     */
+    public void setLastestTitle(String title) {
+        this.lastestTitle = (title == null || title.length() == 0) ? DEFAULT_LASTEST_TITLE : title;
+        notifyDataSetChanged();
     }
     /**
      * Returning the position makes each card its own view type, so RecyclerView never gives the
@@ -84,7 +110,7 @@
         if (position == 0) {
             // An empty ranking list makes position 0 show the latest list instead.
             if (cdataList.size() != 0) {
-                holder.courseBinding.setTitle("网络课程排行");
+                holder.courseBinding.setTitle(topTitle);
                 holder.courseBinding.setBean(cdataList.get(0));
                 // beanAt yields null past the end, so a list of one or two entries still binds all
                 // three slots.
@@ -153,7 +179,7 @@
                 });
             } else {
                 // Reached only when cList is empty, so pList alone fills the single card.
-                holder.courseBinding.setTitle("最新发布");
+                holder.courseBinding.setTitle(lastestTitle);
                 holder.courseBinding.setBean(pdataList.get(0));
                 holder.courseBinding.setBean1(beanAt(pdataList, 1));
                 holder.courseBinding.setBean2(beanAt(pdataList, 2));
@@ -209,7 +235,7 @@
             }
         } else {
             // Position 1 exists only when both lists are non-empty, as getItemCount shows.
-            holder.courseBinding.setTitle("最新发布");
+            holder.courseBinding.setTitle(lastestTitle);
             holder.courseBinding.setBean(pdataList.get(0));
             holder.courseBinding.setBean1(beanAt(pdataList, 1));
             holder.courseBinding.setBean2(beanAt(pdataList, 2));
